The click wiring in MoreDetailView's onViewChanged is hard to read. It spells out three separate anonymous listener classes, each with the fully qualified android.view.View.OnClickListener name even though View is already imported. Each class exists only to forward a tap to one method. As a result, the mapping from a view to its action is spread across about twenty lines of boilerplate, and a reviewer has to scan all of them to check which tap does what.

The mapping should be stated once, in one compact place. Tap behaviour should stay exactly as it is today, and so should the rule that only views actually found get listeners.

Today onViewChanged looks up four views by id and then, for each of the three clickable ones that is not null, builds a fresh anonymous `android.view.View.OnClickListener`. Each listener has one purpose: call one method. The root layout calls onAddClicked, the SKU text calls onInflated and the add button calls toggleWishlist. The structure is correct, but it is the verbose per-view idiom. It repeats the fully qualified interface name three times although `android.view.View` is imported at the top, and each mapping of a view to its action sits inside seven lines of ceremony. The comment at the top of the method has to restate the mapping because the code does not show it at a glance.

I want one listener instance for the whole view and one method that states the whole mapping. That means a `clickDispatcher` field, written with the short `View.OnClickListener` name, whose onClick forwards to a private `dispatchClick(View)`. That method reads `view.getId()` and picks the action. In onViewChanged each null-guarded block then shrinks to a single `setOnClickListener(clickDispatcher)` call. The mapping reads as three short branches in one place, and the binding code reads as "attach the dispatcher to whatever was found".

The obvious alternatives are lambdas or method references, which would be shorter. The file already avoids Java 8 syntax, though, and I cannot assume the build desugars lambdas for every target, so I stay with an anonymous class, just one of them now. Another option is a `switch` on the view id. I deliberately use an if / else-if chain instead. In an Android library module the `R.id` fields are not compile-time constants, so a `switch` on them does not compile there. The chain works in both app and library modules.

Behaviour has to stay identical. Each listener is attached only to the view returned by `internalFindViewById` for a specific id, so the view passed to onClick always carries exactly that id. Here is an example. A tap on the SKU text today runs the anonymous listener bound to `skuText`, which calls onInflated. With the shared dispatcher, the same tap arrives with `view.getId()` equal to `R.id.txtSku`, the second branch matches, and onInflated runs. A tap on the root layout today calls onAddClicked. Afterwards, `getId()` returns `R.id.rlMain`, the first branch matches, and onAddClicked still runs. The three ids are distinct, so branch order cannot change which action fires.

On edge cases: if a lookup returns null, nothing is attached, exactly as before, because the null guards stay. If some view without one of the three ids ever received the dispatcher, it would fall through every branch and do nothing, which is a safe default. I note that on `dispatchClick`. The dispatcher is a field initialised before the constructor body runs. injectViews only registers this view with its notifier, and onViewChanged runs later from onFinishInflate, so the field is ready before it is used. onAddClicked, onInflated and toggleWishlist are inherited from ItemActionView and are already called from inner classes here, so calling them from a private method of the same class is fine.

The order in which listeners are attached, root layout then SKU text then add button, is kept. The field lookups and casts are untouched, so ItemActionView.bind still sees the same fields assigned. The build factory and the public surface are unchanged. Callers that do `MoreDetailView.build(getActivity())` and check `instanceof MoreDetailView` are unaffected.

The method's leading comment currently says that listeners are attached to found views and lists the tap routing. I rewrite it so it says that the shared dispatcher is attached and that `dispatchClick` does the routing. The comment then points to where the mapping now lives instead of duplicating it as the only readable description.

A test should inflate the view through build, call `performClick()` on the views found as `rlMain`, `txtSku` and `btnAdd`, and check that onAddClicked, onInflated and toggleWishlist fire respectively, once each. It would also be worth asserting that all three views share the same listener instance, which pins down the new structure.

@@ -24,6 +24,15 @@
 {
     private boolean inflated = false;
     private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
+
+    // One listener shared by every clickable view; dispatchClick picks the action by view id.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            dispatchClick(view);
+        }
+    };
 
     public MoreDetailView(final Context context) {
         super(context);
@@ -66,39 +75,34 @@
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
-        // A lookup can return null when the id is absent, so listeners are attached only to views
-        // that were found. Taps go from the root layout to onAddClicked, from the SKU text to
-        // onInflated and from the add button to toggleWishlist.
+        // A lookup can return null when the id is absent, so the shared clickDispatcher is attached
+        // only to views that were found. dispatchClick routes each tap by view id.
         rootLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.rlMain);
         addButton = (TextView) hasViews.internalFindViewById(R.id.btnAdd);
         skuText = (TextView) hasViews.internalFindViewById(R.id.txtSku);
         expandableList = (AnimatedExpandableListView) hasViews.internalFindViewById(R.id.listView);
         if (rootLayout != null) {
-            rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    onAddClicked();
-                }
-            });
+            rootLayout.setOnClickListener(clickDispatcher);
         }
         if (skuText != null) {
-            skuText.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    onInflated();
-                }
-            });
+            skuText.setOnClickListener(clickDispatcher);
         }
         if (addButton != null) {
-            addButton.setOnClickListener(new android.view.View.OnClickListener() {
+            addButton.setOnClickListener(clickDispatcher);
+        }
+    }
 
-                @Override
-                public void onClick(final View view) {
-                    toggleWishlist();
-                }
-            });
+    // Taps go from the root layout to onAddClicked, from the SKU text to onInflated and from the
+    // add button to toggleWishlist; views with any other id are ignored. An if chain is used
+    // because R.id values are not constants in library modules.
+    private void dispatchClick(final View view) {
+        final int id = view.getId();
+        if (id == R.id.rlMain) {
+            onAddClicked();
+        } else if (id == R.id.txtSku) {
+            onInflated();
+        } else if (id == R.id.btnAdd) {
+            toggleWishlist();
         }
     }
 }
